A tracer keeps every snapshot it records, and every repaint while tracing is on can add one. The history never shrinks until the trace is cleared, and every drawn mark looks the same, so a long animation leaves an ever-growing, uniform smear that gets slower to paint and hard to read.

Tracers should accept an optional limit on how many marks they keep, dropping the oldest first. They should also offer an optional fade that makes older marks more transparent. Both settings are off by default, so current traces behave as they do now.

Today the history only ever grows. update appends obj.getTraceParams() to objVals whenever the traced object is tracing, not paused and has non-null params. drawSelf calls update before it paints. So in an animation every frame adds a snapshot, and nothing removes one except clearMyTrace. clearMyTrace empties the history and also switches tracing off. A user who wants a trail of the last few positions, a comet tail rather than a full path, has no way to get one. The paint loop walks from index 1 to size - 1 on every repaint, so the drawing cost rises with the length of the session.

The second gap is readability. The loop paints every stored set it draws with one colour, PrimHelper.lightenColor(obj.getColor()). Where the path crosses itself there is no visible order: a user cannot tell which way the object was moving, or which part of the trail is recent.

I want two per-tracer settings. The first is a maximum trace length, where a value of 0 (a new constant, UNLIMITED_TRACE) means no limit. The second is a fade flag. Both default to the current behaviour. This matters because AnimationTraceButtonTest counts objVals entries and expects exactly six more after six steps, and zero after clearing. With no limit nothing is ever trimmed, so those counts stay exactly as they are.

The limit needs a precise meaning because of how drawing treats index 0. The loop starts at 1, so with three stored sets only two are drawn. If the limit counted stored sets, a limit of N would show N - 1 marks, which surprises a user who asked for N. Trimming also shifts what sits at index 0: the oldest surviving snapshot becomes the hidden one. So I define the limit as the number of drawn marks and keep one extra stored snapshot. trimHistory removes objVals.subList(0, excess).clear(), where excess is size - (maxTraceLength + 1). The vector then holds at most limit + 1 entries, and exactly limit of them are painted once the trace has run long enough.

Here is an example with a limit of 3 and six updates. Under the present lines objVals holds six sets, and the loop paints sets 1 through 5, five marks. Under the new lines the seventh and later appends never happen in this example. After the fifth append, excess is 5 - 4 = 1, so the oldest goes, and after the sixth append excess is again 1, so the next oldest goes. The vector holds the original sets 2 to 5 (zero-based), and the loop paints the last three, which are the three most recent positions. With no limit set, the same six updates give six stored sets and five drawn marks, exactly as now.

I place the trim inside update, right after addElement, instead of in drawSelf. update is where growth happens, and it can be called on its own. Trimming there keeps objVals bounded at every moment anyone reads it, including tests that read objVals.size(). Setting a new limit also trims at once, so lowering the limit on a long trace frees memory immediately and does not wait for the next frame. Raising the limit again cannot bring back dropped snapshots, and the setter's comment says so. A negative limit is clamped to UNLIMITED_TRACE instead of rejected. No method in this class throws for bad arguments, and clamping keeps a stray value from a caller harmless.

For fading I considered an AlphaComposite on the Graphics2D, but that would need saving and restoring the composite around the loop. It would also fade the stroke together with anything else drawFromStoredParamSet does. A Color with an explicit alpha is simpler. drawSelf already calls g2.setPaint(traceColor) before the loop, and it restores savedPaint afterwards, so setting a per-mark paint inside the loop fits the existing pattern. The restore after the loop still brings back the object's own paint before obj.drawSelf(), so the live object stays opaque on top.

The alpha rises linearly over the drawn range. Index 1 gets MIN_FADE_ALPHA, which is 40, so the oldest mark stays faintly visible and does not vanish. Index size - 1 gets the trace colour's own alpha. The divisor is size - 2. When it is 0 or less only one mark is drawn, and that mark keeps the base colour. I also return the base unchanged when its alpha is already at or below 40, so fading never makes a mark more opaque than the unfaded trace would be.

For a five-set history with an opaque trace colour (alpha 255), the drawn indices 1 to 4 get 40, 40 + 215/3 = 111, 40 + 430/3 = 183 and 255. With fading off the paint set before the loop is never touched, so all four marks use the one lightened colour, as now.

Both settings belong to the tracer object and not to the traced primitive's flag. That way clearMyTrace and restartTrace leave them alone. The undo code turns traces on and off through exactly those two methods, so a user who sets a ten-mark fading trail, switches it off and back on, gets the same kind of trail again on a fresh history. I update the comments on restartTrace and clearMyTrace to say this, and I update the file's header comment and the objVals documentation. The old wording, that each update appends and the vector simply grows, is no longer the whole story.

The settings are not written by toBaseString. Its output is the saved canvas form trace(type(id)); and it is read back through the parser. Adding arguments there would change the stored format and the parser function's signature. So the limit and the fade live only for the session, and a reloaded canvas starts with default tracers.

Callers need a way to apply the settings to a selection, in the same style as validBasis, validBasisForOff and handleRawPrims. I add validBasisForTraceSettings, which is true when the selection is non-empty and every element already has a tracer. A tracer that is switched off still counts, because settings make sense for it. I also add applyTraceLength and applyFadeTrace, which set the value on each element's tracer and skip elements without one. getTracer is already used to reach an element's tracer when toggling, and it probably returns null for untraced objects. These helpers deliberately create no tracers and record no undo entries. The undo machinery has an entry for toggling traces but probably none for these settings, and inventing one is outside this class. Each helper returns how many tracers it changed, so a menu action can tell whether anything happened. Repainting after a change is probably left to the caller, as it is for the existing helpers.

Edge cases I have checked. A limit of 1 keeps two stored sets and draws only the newest. A limit set while the history is shorter than the limit trims nothing. A paused object (in noUpdatePrims) adds nothing, so it trims nothing either. clearMyTrace empties objVals, so a later trim finds nothing to remove. An object whose params are null is never recorded, so it stays empty regardless of the limit. getDrawnMarkCount reports size - 1, floored at 0, which mirrors the loop's start at index 1.

A test should pin down several things. With no limit, six updates still add six entries. With a limit of 3, six updates leave four entries and three drawn marks. Lowering the limit on a long history trims immediately. clearMyTrace followed by restartTrace keeps both the limit and the fade flag. A negative limit behaves as unlimited. fadedColor gives 40 and 255 at the ends of a five-set history. The existing animation test already covers the unlimited path and stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Records the history of a traced primitive and draws it. Each update appends the object's current
- * trace parameters to objVals. drawSelf runs update, paints every stored set except the first in a
- * lighter shade of the object's colour, and then redraws the object on top. The traced object's
- * own flag switches tracing: clearMyTrace turns it off and forgets the history, and restartTrace
- * turns it back on. noUpdatePrims lets the panel pause recording, while the static methods build
- * tracers from selections and toggle existing ones with undo entries.
+ * trace parameters to objVals and, when a trace length limit is set, drops the oldest sets so that
+ * at most that many marks remain to be drawn. drawSelf runs update, paints every stored set except
+ * the first in a lighter shade of the object's colour, optionally fading older marks towards
+ * transparency, and then redraws the object on top. The traced object's own flag switches tracing:
+ * clearMyTrace turns it off and forgets the history, and restartTrace turns it back on. The limit
+ * and the fading choice belong to the tracer and survive both. noUpdatePrims lets the panel pause
+ * recording, while the static methods build tracers from selections, toggle existing ones with undo
+ * entries and apply trace length and fading settings to the tracers of a selection. These settings
+ * are not written by toBaseString, so a saved canvas keeps its existing form.
  */
 package com.zalrador.primitives;
 
@@ -31,7 +35,9 @@
 	 */
 	public LabeledPrimitive obj;
 	/**
-	 * Snapshots of obj's trace parameters, kept in the order they were recorded.
+	 * Snapshots of obj's trace parameters, kept in the order they were recorded. With a trace
+	 * length limit in force the oldest snapshots are discarded, so the vector holds at most
+	 * maxTraceLength + 1 entries (the first entry is never drawn).
 	 */
 	public Vector objVals = new Vector();
 	/**
@@ -40,6 +46,25 @@
 	 */
 	private Vector noUpdatePrims = new Vector();  
 	public ParamSet currentParams = null;
+
+	/**
+	 * Value of maxTraceLength meaning that the history is never trimmed. This is the default, so a
+	 * tracer keeps every snapshot unless a limit is set.
+	 */
+	public static final int UNLIMITED_TRACE = 0;
+	/**
+	 * Lowest alpha used for the oldest drawn mark when fading is on, so that even the oldest mark
+	 * stays faintly visible.
+	 */
+	public static final int MIN_FADE_ALPHA = 40;
+	/**
+	 * Largest number of trace marks kept for drawing, or UNLIMITED_TRACE.
+	 */
+	private int maxTraceLength = UNLIMITED_TRACE;
+	/**
+	 * When true, older marks are drawn more transparent than newer ones.
+	 */
+	private boolean fadeTrace = false;
 	
 	public PrimTraceObject()
 	{		
@@ -76,13 +101,14 @@
 			// set as being a single ParamSet .. in particular, implicit curves will not work...
 			currentParams = obj.getTraceParams();
 			objVals.addElement(currentParams);
+			trimHistory();
 
 		}
 	}
 	
 	public void drawSelf() {
 		// Drawing also records: each drawSelf call can append one snapshot, so the history grows
-		// with every repaint while tracing is on.
+		// with every repaint while tracing is on, up to the trace length limit when one is set.
 		update();
 		
 		if (!isVisibleOnCanvas())
@@ -105,6 +131,10 @@
 		  for (int i = 1; i < size; i++)
 		  {
 		   ParamSet params = (ParamSet) objVals.elementAt(i);
+		   // With fading on, each mark gets its own alpha: the newest drawn mark keeps the full
+		   // trace colour and the oldest drawn mark falls to MIN_FADE_ALPHA.
+		   if (fadeTrace)
+		     g2.setPaint(fadedColor(traceColor, i, size));
 		   obj.drawFromStoredParamSet(params);
 		  }
 		   // restore color of original object...
@@ -139,7 +169,7 @@
 	
 	/**
 	 * This only turns tracing back on. A history emptied by an earlier clearMyTrace stays empty,
-	 * so recording starts afresh.
+	 * so recording starts afresh. The trace length limit and the fading choice are unchanged.
 	 */
 	public void restartTrace()
 	{
@@ -149,10 +179,81 @@
 	public void clearMyTrace()
 	{
 		// Clears both lists as well as the flag, so a later restart begins with no history and no
-		// paused objects.
+		// paused objects. The trace length limit and the fading choice are kept, so a restarted
+		// trace is drawn the same way as before.
 		obj.setTracing(false);
 		objVals.removeAllElements();
 	    noUpdatePrims.removeAllElements();
+	}
+
+	/**
+	 * Sets the largest number of marks the trace keeps for drawing. UNLIMITED_TRACE, or any value
+	 * below it, removes the limit. A new limit takes effect at once: history beyond it is dropped,
+	 * oldest first, and cannot be recovered by raising the limit again.
+	 */
+	public void setMaxTraceLength(int limit)
+	{
+		if (limit < UNLIMITED_TRACE)
+			limit = UNLIMITED_TRACE;
+		maxTraceLength = limit;
+		trimHistory();
+	}
+
+	public int getMaxTraceLength()
+	{
+		return(maxTraceLength);
+	}
+
+	public boolean hasTraceLimit()
+	{
+		return(maxTraceLength != UNLIMITED_TRACE);
+	}
+
+	public void setFadeTrace(boolean fade)
+	{
+		fadeTrace = fade;
+	}
+
+	public boolean isFadeTrace()
+	{
+		return(fadeTrace);
+	}
+
+	/**
+	 * Number of marks drawSelf paints for the current history; the first stored set is never drawn.
+	 */
+	public int getDrawnMarkCount()
+	{
+		return(Math.max(objVals.size() - 1, 0));
+	}
+
+	/**
+	 * Drops the oldest snapshots until no more than maxTraceLength marks remain to be drawn. One
+	 * extra snapshot is kept because drawSelf skips the first stored set.
+	 */
+	private void trimHistory()
+	{
+		if (!hasTraceLimit())
+			return;
+		int excess = objVals.size() - (maxTraceLength + 1);
+		if (excess > 0)
+			objVals.subList(0, excess).clear();
+	}
+
+	/**
+	 * Colour for the mark stored at index in a history of size sets. Drawn marks run from index 1
+	 * to size - 1; the alpha rises linearly from MIN_FADE_ALPHA at index 1 to the alpha of base at
+	 * size - 1. A single drawn mark, or a base that is already fainter than MIN_FADE_ALPHA, keeps
+	 * base unchanged.
+	 */
+	private static Color fadedColor(Color base, int index, int size)
+	{
+		int baseAlpha = base.getAlpha();
+		int span = size - 2;
+		if (span <= 0 || baseAlpha <= MIN_FADE_ALPHA)
+			return(base);
+		int alpha = MIN_FADE_ALPHA + ((baseAlpha - MIN_FADE_ALPHA) * (index - 1)) / span;
+		return(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
 	}
 	  // these two methods are used by GeomPanel to update the TRACE objects...
 	public void addPrimToNoUpdateList(LabeledPrimitive lp)
@@ -252,6 +353,69 @@
       	  } 
       	return(ok);
   	  }
+
+    /**
+     * True when the selection is non-empty and every element already has a tracer, whether or
+     * not it is tracing at the moment. Trace length and fading settings can only be applied then.
+     */
+    public static boolean validBasisForTraceSettings(GeomPanel gp, Vector prims)
+      {
+         if (prims.size() < 1)
+          return(false);
+
+        Enumeration elements = prims.elements();
+          while (elements.hasMoreElements())
+          {
+            	LabeledPrimitive prim = (LabeledPrimitive) elements.nextElement();
+            	if (prim.getTracer() == null)
+            	     return(false);
+          }
+        return(true);
+      }
+
+    /**
+     * Applies a trace length limit to the tracer of every element of prims that has one. Elements
+     * without a tracer are skipped; no tracer is created and no undo entry is recorded. Returns the
+     * number of tracers changed.
+     */
+    public static int applyTraceLength(Vector prims, int limit)
+      {
+        int changed = 0;
+        Enumeration elements = prims.elements();
+          while (elements.hasMoreElements())
+          {
+            	LabeledPrimitive prim = (LabeledPrimitive) elements.nextElement();
+            	PrimTraceObject tracer = prim.getTracer();
+            	if (tracer != null)
+            	{
+            	     tracer.setMaxTraceLength(limit);
+            	     changed++;
+            	}
+          }
+        return(changed);
+      }
+
+    /**
+     * Switches fading on or off for the tracer of every element of prims that has one. Elements
+     * without a tracer are skipped; no tracer is created and no undo entry is recorded. Returns the
+     * number of tracers changed.
+     */
+    public static int applyFadeTrace(Vector prims, boolean fade)
+      {
+        int changed = 0;
+        Enumeration elements = prims.elements();
+          while (elements.hasMoreElements())
+          {
+            	LabeledPrimitive prim = (LabeledPrimitive) elements.nextElement();
+            	PrimTraceObject tracer = prim.getTracer();
+            	if (tracer != null)
+            	{
+            	     tracer.setFadeTrace(fade);
+            	     changed++;
+            	}
+          }
+        return(changed);
+      }
    
   /**
    * Each selected element is evaluated on its own, so a failing element is reported through
